The mention suggestions only find someone when the typed text is the very start of their username or display name. Typing "smith" does not offer Anna Smith, nor the username anna_smith, although people often remember a surname or the second half of a handle. Mention text cannot contain a space, so typing the full name is no way round this. Suggestions should also match the beginning of any later word in either name. People who match today must still come first, in the same order, and the limit of 12 stays. Text in the middle of a word should still not match.

matchCandidates lowercases the query and keeps a candidate only if the username or the display name starts with it. Both checks are startsWith on the whole string, so only the first word of a display name can ever be matched. For a messenger with ordinary two-word names, half of what a user knows about a person is useless for finding them.

Take the query "smith" and a candidate with username "asmith77" and display name "Anna Smith". Under the present lines, neither "asmith77" nor "anna smith" starts with "smith", so the candidate is dropped. The user cannot work around this by typing the name in full, because mentionQueryRegex only accepts ASCII letters, digits and underscores, and a space makes the text invalid as a mention query. The second word is therefore reachable only if the filter looks for it.

The sort already has a slot for this. Its first key is 0 for an empty query and 1 otherwise, which is the same value for every item in a call, so it never affects the order. Only the lowercased display name decides. I want that first key to carry real information: whether the candidate matches at the start of a name or only at a later word.

I could simply widen the filter and leave the sort alone, but that would mix the two kinds of match alphabetically. With the cap at 12, a weak match such as "Aaron Smith" could push out someone whose username starts with the typed text, and that person is offered today. Ranking start matches ahead of later-word matches avoids this. Everyone who is returned today is still returned, in the same relative order, and later-word matches only fill the places that remain.

Using contains instead would be shorter, but it is too loose for a list of suggestions. The query "an" would then match "Hannah" and "Joanna", and short queries would produce mostly noise. The match should begin where a word begins. I treat a position as the beginning of a word when the character before it is neither a letter nor a digit. This covers the space in "Anna Smith", the hyphen in "Anna-Lena" and the underscore in "anna_smith", so one rule serves both usernames and display names without splitting strings on separate delimiter sets.

The search has to look beyond the first occurrence. In "joanna anders" the query "an" first occurs at index 2, inside a word, and the one that counts is at index 7 after the space. So hasLaterWord continues from the next index until it finds an occurrence at a word start or runs out of text. It begins at index 1, because a match at index 0 is a start match, which mentionRank has already checked. The query is never empty at that point either, since mentionRank returns early for an empty one.

I make the filter and the sort share a single decision. mentionRank returns RANK_START, RANK_LATER_WORD or null, and null drops the candidate. Each candidate is paired with its rank once, the pairs are sorted by rank and then by lowercased display name, and the rank is discarded after the cap. Computing the rank inside the comparator would also work, but it would repeat the string searches for every comparison and would still need a separate filter.

With the query "An", suppose the pool holds "anna" shown as "Zed", "bob" shown as "Annie" and "kim" shown as "Lee Anders". Today the result is Annie, Zed, and Lee Anders is missing. With the ranks, Annie and Zed both get RANK_START and Lee Anders gets RANK_LATER_WORD, so the result is Annie, Zed, Lee Anders. Plain alphabetical order would have put Lee Anders between the other two, so this example also shows why the rank is needed. It belongs in the KDoc, whose present wording promises a prefix match only.

A blank query must behave as it does now. Every candidate gets RANK_START, so nothing is dropped and the display name alone decides the order, with ties in pool order because the sort is stable. The exclusion of the current user and the removal of repeated ids run before the ranking, so neither is affected by the wider match. The signature and the return type stay the same, and the only difference for a caller is that a non-blank query can return additional candidates after the ones it gets today.

Tests should pin down that "smith" finds both "Anna Smith" and "anna_smith", that "an" does not find "Hannah", and that "an" does find "Joanna Anders", which exercises the repeated search. One test should fill the pool with 12 start matches and one alphabetically earlier later-word match, and check that the latter is the one left out. A last one should confirm that a blank query still returns candidates by display name alone.

@@ -1,6 +1,6 @@
 /*
  * Finds the @mention being typed before the text cursor, turns conversations, group members or
- * user search hits into mention candidates, narrows them to the typed prefix and shows them in a
+ * user search hits into mention candidates, narrows them to the typed text and shows them in a
  * tappable list. Each builder function drops entries without a usable username and strips one
  * leading '@'. matchCandidates then removes the current user and repeated ids, sorts the rest and
  * caps the count. findMentionQuery yields the '@' position and the typed text, and
@@ -37,6 +37,10 @@
 
 // Allowed text between '@' and the cursor while a mention is being typed.
 val mentionQueryRegex = Regex("^[A-Za-z0-9_]{0,30}$")
+
+// Ranks given by mentionRank; candidates with the lower rank are listed first.
+private const val RANK_START = 0
+private const val RANK_LATER_WORD = 1
 
 /**
  * Renders the candidates in a list capped at 220 dp tall that scrolls beyond that; tapping a row
@@ -107,9 +111,10 @@
 }
 
 /**
- * Matches the query as a case-insensitive prefix of the username or display name, excluding the
- * given user. Example: query "An" keeps username "anna" (display "Zed") and username "bob"
- * (display "Annie"), ordered Annie then Zed; at most 12 are returned.
+ * Matches the query, ignoring case, against the start of the username or display name and of any
+ * later word in them, excluding the given user. Later-word matches come last. Example: query "An"
+ * keeps username "anna" (display "Zed"), username "bob" (display "Annie") and username "kim"
+ * (display "Lee Anders"), ordered Annie, Zed, Lee Anders; at most 12 are returned.
  */
 fun matchCandidates(
     pool: ArrayList<MentionCandidate>,
@@ -122,27 +127,52 @@
         .trim()
         .removePrefix("@")
         .lowercase()
-    // The first sort key depends only on the query, so it is equal for every item and the order
-    // comes from the lowercased display name; ties keep pool order.
+    // The rank sorts first, so later-word matches never push a start match past the cap. Within a
+    // rank the order comes from the lowercased display name; ties keep pool order.
     return pool
         .asSequence()
         .filter { it.username.isNotBlank() }
         .filter { it.username.lowercase() != self }
         .distinctBy { it.id }
-        .filter {
-            // A blank query keeps every remaining candidate.
-            lower.isEmpty()
-                || it.username.lowercase().startsWith(lower)
-                || it.displayName.lowercase().startsWith(lower)
+        .mapNotNull { candidate ->
+            mentionRank(candidate, lower)?.let { rank -> rank to candidate }
         }
         .sortedWith(
             compareBy(
-                { if (lower.isEmpty()) 0 else 1 },
-                { it.displayName.lowercase() },
+                { it.first },
+                { it.second.displayName.lowercase() },
             ),
         )
         .take(12)
+        .map { it.second }
         .toList()
+}
+
+/**
+ * Ranks the candidate against the trimmed, lowercased query, or returns null when it does not match.
+ */
+private fun mentionRank(candidate: MentionCandidate, lower: String): Int? {
+    // A blank query keeps every candidate, all with the same rank.
+    if (lower.isEmpty()) return RANK_START
+    val username = candidate.username.lowercase()
+    val name = candidate.displayName.lowercase()
+    return when {
+        username.startsWith(lower) || name.startsWith(lower) -> RANK_START
+        hasLaterWord(username, lower) || hasLaterWord(name, lower) -> RANK_LATER_WORD
+        else -> null
+    }
+}
+
+// True when a word after the start of the text begins with the non-empty prefix. A word begins
+// after any character that is not a letter or digit, so "anna_smith" has the later word "smith".
+private fun hasLaterWord(text: String, prefix: String): Boolean {
+    var index = text.indexOf(prefix, startIndex = 1)
+    while (index > 0) {
+        if (!text[index - 1].isLetterOrDigit()) return true
+        // This occurrence is inside a word; a further one may still begin a word.
+        index = text.indexOf(prefix, startIndex = index + 1)
+    }
+    return false
 }
 
 /**
